The repository tests check each path once, but never check what a failure or a repeated load does to data that is already stored. Nobody asserts that cached Explore and slider lists survive a later server failure, that a failed or refused mediator refresh leaves the stored page alone, or that refreshing one query neither duplicates its rows nor touches another query's rows. Error mapping is checked for the mediator only, apart from a single 500 on Explore. The tests should pin all of this down, and the mediator setup that every case repeats should be written once.

The test class builds the repository from the Dagger factory methods and points it at a running stand-in server. It checks four things: the Explore and slider round trip, mediator refresh and append, the detail load and the favourite toggle, and error mapping. Every case walks the successful path once, or one failing path once. No case starts from stored data and then lets something go wrong. The repository and the mediator exist to hold data in Room between network calls, so the gaps are where that stored data meets a second request.

Look at the Explore test first. It settles getExploreItems and getSliderItems twice, and asserts that each endpoint was called once. From that it concludes that the second answer came from Room. But the server was healthy the whole time, so the test cannot tell "served from Room" apart from "fetched again, with the call merely not counted". I want a case that first fills Room, then calls server.failWith(500), and then fetches both lists again. Under the present behaviour the repository should still answer SUCCESS with three items in each list, and the call counts for "explore" and "slider" should stay at 1. If the repository ever started going back to the network, this case would flip to ERROR with "Server Error.", because that message already comes back when Explore meets a 500.

The mediator test has a quieter hole. It refreshes MAIN_QUERY with SortType.DESC and asserts the six names. Then it refreshes "nova" with Game.FORTNITE and asserts only Kai Moreno. The comment says the search result is "kept apart from MAIN_QUERY's rows", but nothing checks that after the nova refresh. Kai Moreno appears in both results. If rows were keyed by player alone, the nova refresh could move him out of MAIN_QUERY, and the test would still pass. So after the nova refresh I re-read MAIN_QUERY and expect six rows again.

I also want a second refresh of MAIN_QUERY. A REFRESH should replace the query's rows, not add to them. Today nothing shows that a repeated refresh does not produce twelve rows, or wipe the nova rows. After the third refresh I expect the same six names in the same descending order, Kai Moreno alone under nova, and server.calls("playersInfo/pages") at 3. That fits the existing comment that each refresh makes exactly one page request.

The append test does check the stored sizes, 40 and then 45. It does not check how many requests produced them. The refresh and the APPEND should cost one page request each, so I assert 2 after the append. This guards against an APPEND that also re-requests the first page. That would still leave 45 rows, since the rows are probably replaced by key, so the row count alone cannot catch it.

Now the error test. It maps 500 through the repository, and 401, 204 and a refused connection through the mediator. Each path is checked through only one of the two consumers, and the comments suggest they share one mapping. I extend it both ways. The slider fetch under 500 should also end as ERROR with "Server Error.". A mediator refresh under 500 should end as an Error carrying the same "Server Error.". Under 401, getExploreItems should give an ERROR Resource with "unauthenticated request.", just like the mediator. After server.stop(), getExploreItems should give "NETWORK ERROR". These repository-side expectations assume the repository and the mediator share their error conversion. That is probably so, given that the texts already match between the two for the cases we see. If one path differs, the new assertion finds it.

There is an ordering detail in that test. Explore is fetched under 500 and fails, so Room holds no Explore data afterwards. That means the later getExploreItems calls under 401 and under a stopped server really do reach, or try to reach, the network. A success earlier in the test would mean the repository might answer from Room and hide the error. That is why I keep every repository fetch in this test behind a failure.

The biggest missing case is what a failed mediator refresh does to the page the user is already looking at. A new test refreshes MAIN_QUERY with SortType.ASC and records the six stored names. It then sets failWith(500), refreshes again, and expects an Error with "Server Error." and the same names, in the same order, still stored. Then it stops the server, refreshes once more, and expects "NETWORK ERROR" with the rows still unchanged. If the mediator cleared the query's rows before the request instead of after a successful response, a user who loses the network would see the list go empty. This test pins that down. Like the existing error test, it starts the server again at the end, because tearDown calls stop.

Every one of these cases builds a PlayerRemoteMediator from repository.client, repository.playerDao and repository.myPreferenceManger. Each then runs io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet()). The constructor call alone is written four times today, and the refresh line six times. With the new cases those would roughly double. I write two private helpers: mediatorFor(query, game, sortType) and refreshWith(mediator). The existing tests use them too, wherever I touch them. The helper names differ from the local variables mediator and refresh. Java would accept the same names, because methods and locals live in different namespaces, but a line like "refresh = refresh(mediator)" reads badly.

I considered a parameterised runner for the status codes. But each status is checked against a different consumer and a different message, and the refused connection needs the server stopped. A table would hide that sequencing, so plain sequential assertions stay clearer. I also leave the APPEND path with state(first) alone, and add no PREPEND case. What a PREPEND does is not shown by anything the tests already rely on, and guessing an expectation there would pin an assumption rather than behaviour.

Some edge cases shape the new lines. refreshWith captures its parameter in the io lambda. The parameter is effectively final, so that compiles. The helper declares throws Exception, matching the test methods that call io. The stored-names comparison in the failure test compares List<String> values from names(). A reorder would fail it as well as a loss, which is right, since the shown page should not change at all. In the Explore-outlives-failure case I deliberately read the call counts after the failing fetches. If server.calls counts failed requests, a network attempt would push them to 2 even though the repository returned ERROR.

Here are two inputs, worked through. First, refresh MAIN_QUERY with DESC, then refresh nova with FORTNITE and ASC. Today the only asserts are the end of pagination after the first refresh, the six descending names before the nova refresh, Kai Moreno for nova, and 2 calls. With the new lines, MAIN_QUERY is also re-read as six rows after the nova refresh. After a third refresh it must again read Omar Haddad through Ada Quinn, nova must still read Kai Moreno, and the call count must read 3. Second, failWith(401) followed by getExploreItems. Today that pair never runs; the 401 only reaches the mediator. Now it must settle to Status.ERROR with "unauthenticated request.".

None of these changes touch setUp, setUpRepository, tearDown or the state, names and stored helpers. Every existing assertion keeps its value. The two-refresh count of 2 is still asserted at the same point, before the third refresh raises it to 3. The comments that describe the existing steps stay accurate. The only ones I widen are the "kept apart" remark, which now says that MAIN_QUERY still holds its six rows, because the test finally checks it, and the stopped-server remark in the error test, which now also names the repository's ERROR Resource.

@@ -123,6 +123,23 @@
         assertEquals(1, server.calls("slider"));
     }
 
+    @Test
+    public void storedExploreAndSliderOutliveALaterServerFailure() throws Exception {
+        settle(repository.getExploreItems());
+        settle(repository.getSliderItems());
+        // Once both lists are in Room, a failing server no longer matters to them: they are
+        // answered from Room, and neither endpoint is asked again.
+        server.failWith(500);
+        Resource<List<ExploreItem>> explore = settle(repository.getExploreItems());
+        Resource<List<SliderItem>> slider = settle(repository.getSliderItems());
+        assertEquals(Resource.Status.SUCCESS, explore.status);
+        assertEquals(3, explore.data.size());
+        assertEquals(Resource.Status.SUCCESS, slider.status);
+        assertEquals(3, slider.data.size());
+        assertEquals(1, server.calls("explore"));
+        assertEquals(1, server.calls("slider"));
+    }
+
     private PagingState<Integer, Player> state(List<Player> loaded) {
         // One loaded page with no previous or next key, no anchor position, a PagingConfig with
         // page size 20 and no leading placeholders.
@@ -143,26 +160,44 @@
         return firstPage(() -> repository.playerDao.getPagedPlayers(query, game, sortType));
     }
 
+    private PlayerRemoteMediator mediatorFor(String query, Game game, SortType sortType) {
+        // A mediator built from the repository's own client, DAO and preference manager.
+        return new PlayerRemoteMediator(repository.client, repository.playerDao, repository.myPreferenceManger,
+                query, game, sortType);
+    }
+
+    private RemoteMediator.MediatorResult refreshWith(PlayerRemoteMediator mediator) throws Exception {
+        // A REFRESH from an empty loaded page, run off the main thread.
+        return io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+    }
+
     @Test
     public void mediatorLoadsPagesWithTheQueryGameAndSortTheApiExpects() throws Exception {
-        PlayerRemoteMediator mediator = new PlayerRemoteMediator(repository.client, repository.playerDao, repository.myPreferenceManger,
-                "MAIN_QUERY", Game.DEFAULT, SortType.DESC);
+        PlayerRemoteMediator mediator = mediatorFor("MAIN_QUERY", Game.DEFAULT, SortType.DESC);
         // The six default players fit in one page, so the refresh reports that pagination has
         // ended.
-        RemoteMediator.MediatorResult refresh = io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+        RemoteMediator.MediatorResult refresh = refreshWith(mediator);
         assertTrue(((RemoteMediator.MediatorResult.Success) refresh).endOfPaginationReached());
         // With descending sort the names are expected in reverse alphabetical order.
         assertEquals(List.of("Omar Haddad", "Mina Park", "Lena Vogt", "Kai Moreno", "Jonas Berg", "Ada Quinn"),
                 names(stored("MAIN_QUERY", Game.DEFAULT, SortType.DESC)));
 
-        PlayerRemoteMediator search = new PlayerRemoteMediator(repository.client, repository.playerDao, repository.myPreferenceManger,
-                "nova", Game.FORTNITE, SortType.ASC);
+        PlayerRemoteMediator search = mediatorFor("nova", Game.FORTNITE, SortType.ASC);
         // A search query with a game filter stores its own result, kept apart from MAIN_QUERY's
-        // rows.
-        io(() -> search.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+        // rows, which still hold all six players.
+        refreshWith(search);
         assertEquals(List.of("Kai Moreno"), names(stored("nova", Game.FORTNITE, SortType.ASC)));
+        assertEquals(6, stored("MAIN_QUERY", Game.DEFAULT, SortType.DESC).size());
         // Each of the two refreshes made exactly one page request.
         assertEquals(2, server.calls("playersInfo/pages"));
+
+        // Refreshing MAIN_QUERY again replaces its rows rather than adding to them, and leaves the
+        // search result as it was.
+        refreshWith(mediator);
+        assertEquals(List.of("Omar Haddad", "Mina Park", "Lena Vogt", "Kai Moreno", "Jonas Berg", "Ada Quinn"),
+                names(stored("MAIN_QUERY", Game.DEFAULT, SortType.DESC)));
+        assertEquals(List.of("Kai Moreno"), names(stored("nova", Game.FORTNITE, SortType.ASC)));
+        assertEquals(3, server.calls("playersInfo/pages"));
     }
 
     @Test
@@ -176,9 +211,8 @@
         System.clearProperty(StandInApiServer.DATA_PROPERTY);
         setUpRepository(server.start());
 
-        PlayerRemoteMediator mediator = new PlayerRemoteMediator(repository.client, repository.playerDao, repository.myPreferenceManger,
-                "MAIN_QUERY", Game.DEFAULT, SortType.DEFAULT);
-        RemoteMediator.MediatorResult refresh = io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+        PlayerRemoteMediator mediator = mediatorFor("MAIN_QUERY", Game.DEFAULT, SortType.DEFAULT);
+        RemoteMediator.MediatorResult refresh = refreshWith(mediator);
         // The first refresh stores 40 of the 45 players, although the state's PagingConfig says
         // 20, and reports that more pages remain.
         assertFalse(((RemoteMediator.MediatorResult.Success) refresh).endOfPaginationReached());
@@ -193,6 +227,8 @@
         List<Player> all = stored("MAIN_QUERY", Game.DEFAULT, SortType.DEFAULT);
         assertEquals(45, all.size());
         assertEquals("Player 45", all.get(44).playerInfo.getName());
+        // The refresh and the append made one page request each.
+        assertEquals(2, server.calls("playersInfo/pages"));
     }
 
     @Test
@@ -234,22 +270,59 @@
         assertEquals(Resource.Status.ERROR, explore.status);
         assertEquals("Server Error.", explore.error.getMessage());
 
+        // The slider fetch ends the same way, and a 500 reaching the mediator gives an Error with
+        // the same message.
+        Resource<List<SliderItem>> slider = settle(repository.getSliderItems());
+        assertEquals(Resource.Status.ERROR, slider.status);
+        assertEquals("Server Error.", slider.error.getMessage());
+        PlayerRemoteMediator mediator = mediatorFor("MAIN_QUERY", Game.DEFAULT, SortType.DEFAULT);
+        RemoteMediator.MediatorResult serverError = refreshWith(mediator);
+        assertEquals("Server Error.", ((RemoteMediator.MediatorResult.Error) serverError).getThrowable().getMessage());
+
         server.failWith(401);
-        PlayerRemoteMediator mediator = new PlayerRemoteMediator(repository.client, repository.playerDao, repository.myPreferenceManger,
-                "MAIN_QUERY", Game.DEFAULT, SortType.DEFAULT);
-        RemoteMediator.MediatorResult unauthorised = io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+        RemoteMediator.MediatorResult unauthorised = refreshWith(mediator);
         assertEquals("unauthenticated request.", ((RemoteMediator.MediatorResult.Error) unauthorised).getThrowable().getMessage());
+        // A 401 on a repository fetch carries the same message in its ERROR Resource.
+        Resource<List<ExploreItem>> unauthorisedExplore = settle(repository.getExploreItems());
+        assertEquals(Resource.Status.ERROR, unauthorisedExplore.status);
+        assertEquals("unauthenticated request.", unauthorisedExplore.error.getMessage());
 
         // Status 204 ends as a mediator Error with the generic message.
         server.failWith(204);
-        RemoteMediator.MediatorResult noContent = io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+        RemoteMediator.MediatorResult noContent = refreshWith(mediator);
         assertEquals("Sorry, Something WENT Wrong", ((RemoteMediator.MediatorResult.Error) noContent).getThrowable().getMessage());
 
-        // With the server stopped the connection is refused, which ends as a mediator Error.
+        // With the server stopped the connection is refused, which ends as a mediator Error and as
+        // an ERROR Resource from the repository, both with the same message.
         server.stop();
-        RemoteMediator.MediatorResult refused = io(() -> mediator.loadSingle(LoadType.REFRESH, state(Collections.emptyList())).blockingGet());
+        RemoteMediator.MediatorResult refused = refreshWith(mediator);
         assertEquals("NETWORK ERROR", ((RemoteMediator.MediatorResult.Error) refused).getThrowable().getMessage());
+        Resource<List<ExploreItem>> offline = settle(repository.getExploreItems());
+        assertEquals(Resource.Status.ERROR, offline.status);
+        assertEquals("NETWORK ERROR", offline.error.getMessage());
         // The server is started again before tearDown, which stops it.
         server.start();
     }
+
+    @Test
+    public void aFailedRefreshLeavesTheStoredPlayersInPlace() throws Exception {
+        PlayerRemoteMediator mediator = mediatorFor("MAIN_QUERY", Game.DEFAULT, SortType.ASC);
+        refreshWith(mediator);
+        List<String> before = names(stored("MAIN_QUERY", Game.DEFAULT, SortType.ASC));
+        assertEquals(6, before.size());
+
+        // A refresh answered with 500 ends as an Error without touching the stored page.
+        server.failWith(500);
+        RemoteMediator.MediatorResult failed = refreshWith(mediator);
+        assertEquals("Server Error.", ((RemoteMediator.MediatorResult.Error) failed).getThrowable().getMessage());
+        assertEquals(before, names(stored("MAIN_QUERY", Game.DEFAULT, SortType.ASC)));
+
+        // Neither does a refresh that cannot reach the server at all.
+        server.stop();
+        RemoteMediator.MediatorResult refused = refreshWith(mediator);
+        assertEquals("NETWORK ERROR", ((RemoteMediator.MediatorResult.Error) refused).getThrowable().getMessage());
+        assertEquals(before, names(stored("MAIN_QUERY", Game.DEFAULT, SortType.ASC)));
+        // The server is started again before tearDown, which stops it.
+        server.start();
+    }
 }
